The edit flow of the event handler admin page fails badly when something goes wrong. Opening a handler for editing whose id no longer matches a stored handler puts the page into edit mode with nothing to edit. A service error while loading it escapes the controller entirely, although every other endpoint turns errors into a failure message. An id of zero or less shows a message without failure status. When saving an edit fails, the page drops out of edit mode and the user's changes are lost. Each of these failures should be reported clearly, and a failed save should keep the user's input.

The controller follows one pattern throughout. Each action endpoint does its work through `IEventHandlerService` and puts its outcome into flash attributes. It then redirects to `/view`, which copies "message", "is_success", "eventHandler" and "action" into request attributes for the page. The header comment says exceptions are logged and shown as a generic failure. `add`, `edit` and `delete` do exactly that. `update` does not.

Today `update` only checks `id > 0`. When that holds, it flashes whatever `getEventHandlerById(id)` returns under "eventHandler", sets "action" to "update" and redirects. It never checks the returned value. A stale link or a handler deleted in another tab probably gives back null. In that case the page is sent into edit mode with no handler, which probably means an empty or broken edit form and no explanation. For example, with id 7 and no handler 7, the flash holds eventHandler = null and action = "update", and no message at all.

The second gap in `update` is that the service call sits outside any try block. If loading throws, the exception leaves the controller. It probably ends up on the container's error page instead of returning to the admin page with "Error in update Event Handler." This contradicts the class's own stated contract, and it is the only action endpoint where that happens.

The third gap is the id-of-zero-or-less branch. It flashes only the message, and the inline comment says outright that "is_success" is left unset. Every other failure in the class pairs its message with "is_success" = "failure". The page most likely uses that value to pick success or error styling, so this message probably renders without failure styling. With id 0 the flash today holds message = "Error in update Event Handler." and nothing else.

The last problem is on the save side. When `edit` gets a count of zero or less, or catches an exception, it flashes the failure message and status and redirects. Nothing else is flashed, so on `/view` both "eventHandler" and "action" come back null. The comment in `view` notes that this means the page shows no selected handler. The user who just tried to change a handler lands back on the plain list and has to reopen the handler to try again. Every change they typed is gone, and they cannot correct it and resubmit.

For `update`, I keep the `id > 0` guard and wrap the lookup in a try block. I hold the result in a local of type `Object`, because `addFlashAttribute` takes an `Object` and this way the controller does not depend on the service's concrete return type. If the result is non-null, the behaviour is exactly as today: the handler and action "update" are flashed and the request redirects. If it is null, the method flashes "Event Handler Not Found." with "is_success" = "failure" and redirects without entering edit mode. A distinct message tells the user the handler itself is gone, not that something broke. If the lookup throws, the catch logs in the same style as the other endpoints, with a `StringBuilder` and the exception's string form. Execution then falls through to the generic failure at the end of the method.

That trailing failure block now sets "is_success" = "failure" along with the existing message. The zero-or-less case and the exception case therefore render like every other failure. I keep the message text "Error in update Event Handler." as it is, since nothing about that wording is wrong. Only the missing status is. With id 0, the flash becomes message = "Error in update Event Handler." and is_success = "failure". With id 7 and no stored handler, it becomes message = "Event Handler Not Found." and is_success = "failure", with no "action", so the page stays in list mode.

I considered turning the `int id` parameter into an optional `Integer` so a missing id could also redirect with a message. The javadoc documents that binding rejects a missing or non-integer id, and that is a different concern from the lost-context problem here. Changing the request contract is not needed for this fix, so I leave that line and its sentence in the javadoc alone.

For `edit`, the failure path keeps its message and status. It also flashes the bound `eventHandlerDTO` under "eventHandler" and "action" = "update". The redirected page then opens in edit mode again, holding what the user submitted. I use the DTO instead of reloading the stored handler. Reloading would discard the user's changes, which is the very thing I want to keep. It would also need an id accessor on the DTO that this controller does not use anywhere. The form already posts the DTO's fields, so the edit view probably reads the same property names from whatever sits under "eventHandler". That still has to be checked against the page. The properties bound from the form are the ones an edit form displays, so it should line up.

When `updateEventHandler` returns zero, the handler might have been deleted meanwhile. Staying in edit mode with the submitted values is still reasonable then. The user sees the failure message and can cancel or resubmit, and nothing is written that was not written before. The success path of `edit` is unchanged and still leaves edit mode. So does `delete`, where there is no form worth keeping, and `add`, whose failure codes lie outside the edit flow this task is about.

Several comments need to stay true. The `update` javadoc has to describe the three failure cases. The inline comment that says "is_success" stays unset becomes false and is replaced. The `edit` javadoc gains a sentence about returning to edit mode. The comment in `view` says that on a plain visit "eventHandler" is null and no handler is selected. That stays true, but it should mention that after a failed edit the value is the submitted form, not a stored handler. The class header also gets one sentence about the failed-edit behaviour, since it is the summary of what each endpoint flashes.

A caller that sends a valid id for an existing handler sees no difference. Neither does a successful edit. The visible changes are all in failure paths: a new "Event Handler Not Found." message, failure status on the zero-or-less and exception cases, and edit mode being kept after a failed save.

Tests should pin down each case with a mocked service. For `update` with a positive id and a non-null handler, expect "eventHandler" and "action" = "update" and no message. With a positive id and a null result, expect "Event Handler Not Found." and "failure" with no "action". With a service that throws, expect "Error in update Event Handler." and "failure". With id 0, expect the same pair. For `edit` with a service returning 0 and with one that throws, expect "Error in Update Event Handler.", "failure", the same DTO instance under "eventHandler", and "action" = "update". With a return of 1, expect only the success pair. Every case should still redirect to `/eventHandler/view`.

@@ -4,6 +4,8 @@
  * ("message", "is_success", "eventHandler", "action"). view copies those flash values into request
  * attributes for the page. IEventHandlerService performs the changes, and its integer return
  * values choose the flashed message; exceptions are logged and shown as a generic failure.
+ * A failed edit flashes the submitted form back with action "update" so the page stays in edit
+ * mode with the user's changes.
  */
 package com.vallario.event.web.controller;
 
@@ -57,7 +59,8 @@
 		request.setAttribute("eventHandlerTypeList", appPropertiesEventService.getReconFields("eventHandler"));
 		// Picks up flash values left by the preceding redirect. On a plain visit each value is
 		// null, so the matching request attribute is cleared and the page shows no message or
-		// selected handler.
+		// selected handler. After a failed edit, "eventHandler" holds the submitted form rather
+		// than a stored handler.
 		Map<String, Object> requestMap = model.asMap();
 		if (requestMap != null) {
 			request.setAttribute("message", requestMap.get("message"));
@@ -100,24 +103,40 @@
 
 	/**
 	 * Loads the handler for the given id and flashes it with action "update", so /view can show it
-	 * in edit mode. A missing or non-integer id is rejected during binding.
+	 * in edit mode. A missing or non-integer id is rejected during binding. An id of 0 or less, an
+	 * id with no stored handler or an exception while loading flashes a failure instead, and the
+	 * page stays out of edit mode.
 	 */
 	@RequestMapping(value = "/update", method = RequestMethod.GET)
 	public ModelAndView update(@RequestParam("id") int id, RedirectAttributes redirectAttribute, HttpServletRequest request,
 			HttpServletResponse response, Model model) {
 		if (id > 0) {
-			redirectAttribute.addFlashAttribute("eventHandler", eventHandlerService.getEventHandlerById(id));
-			redirectAttribute.addFlashAttribute("action", "update");
-			return new ModelAndView("redirect:/eventHandler/view");
+			try {
+				Object eventHandler = eventHandlerService.getEventHandlerById(id);
+				if (eventHandler != null) {
+					redirectAttribute.addFlashAttribute("eventHandler", eventHandler);
+					redirectAttribute.addFlashAttribute("action", "update");
+					return new ModelAndView("redirect:/eventHandler/view");
+				}
+				// The handler may have been deleted after the list was rendered; do not open an
+				// empty edit form for it.
+				redirectAttribute.addFlashAttribute("message", "Event Handler Not Found.");
+				redirectAttribute.addFlashAttribute("is_success", "failure");
+				return new ModelAndView("redirect:/eventHandler/view");
+			} catch (Exception e) {
+				LOGGER.error(new StringBuilder("Error in load Event Handler -->  ").append(e).toString());
+			}
 		}
-		// An id of 0 or less flashes only this message, leaving "is_success" unset.
+		// An id of 0 or less, or an exception while loading, gives the generic failure.
 		redirectAttribute.addFlashAttribute("message", "Error in update Event Handler.");
+		redirectAttribute.addFlashAttribute("is_success", "failure");
 		return new ModelAndView("redirect:/eventHandler/view");
 	}
 
 	/**
 	 * Treats any positive count from the service as success. Zero, a negative count or an
-	 * exception all give the same failure message.
+	 * exception all give the same failure message, and the page returns to edit mode holding the
+	 * submitted values so the change can be corrected and sent again.
 	 */
 	@RequestMapping(value = "/edit", method = RequestMethod.POST)
 	public ModelAndView edit(@ModelAttribute("eventHandlerDTO") EventHandlerDTO eventHandlerDTO, RedirectAttributes redirectAttribute,
@@ -134,6 +153,10 @@
 		}
 		redirectAttribute.addFlashAttribute("message", "Error in Update Event Handler.");
 		redirectAttribute.addFlashAttribute("is_success", "failure");
+		// Keeps the page in edit mode with what the user submitted instead of dropping back to the
+		// plain list and losing the changes.
+		redirectAttribute.addFlashAttribute("eventHandler", eventHandlerDTO);
+		redirectAttribute.addFlashAttribute("action", "update");
 		return new ModelAndView("redirect:/eventHandler/view");
 	}
 
